A handled tool outcome records the budget spent, the run, the invocation id, the tool key and the observation. It does not record how many tries the tool call needed. A result that succeeded only after retries looks the same as one that worked first time, so retry behaviour cannot be seen in run traces and cannot be compared. The outcome should be able to carry an attempt count. That count must be at least one.

Code that builds outcomes today should keep working. First-try outcomes should compare, hash and print exactly as they do now.

The outcome is a plain value class with five public final fields. The constructor hands each reference to ee.l_2.i along with its name and then assigns it. equals compares the five fields in declaration order through ee.l_2.e. hashCode folds them with a multiplier of 31. toString prints them under the name Handled. Nothing in these fields says how the observation was obtained. An invocation that failed twice and then succeeded gives the same five values as one that succeeded at once, so anything that logs or compares outcomes loses that fact.

The smallest fix is a sixth field, an int attempts, stored next to the others. I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor and passes 1. Any code elsewhere that builds outcomes with five arguments is probably common, and it keeps compiling with the meaning "succeeded on the first try". The six-argument constructor runs the same five ee.l_2.i calls in the same order. It then rejects an attempts value below 1 with an IllegalArgumentException whose message includes the bad value. An outcome that is handled implies at least one call, so zero or a negative count can only come from a caller's bug.

I considered keeping the count outside this class, for example on the run. That would spread one invocation's story across two objects, and the invocation id and tool key already live here. I also considered a boolean retried flag. A count carries strictly more information at the same cost, and a caller who wants the flag can test attempts greater than 1.

The main constraint is that today's behaviour must stay the same for one-attempt outcomes. In equals I add a comparison of attempts after the observation check. Two outcomes built through the old constructor both carry 1, so they are equal exactly when they were equal before. hashCode is harder. Folding attempts in unconditionally would change the hash of every existing outcome. So the fold still ends with the observation, and attempts is folded in only when it differs from 1. This stays consistent with equals: equal objects have equal attempts, so they take the same branch and get the same hash. The comment in hashCode currently says observation comes last. I reword it to say that a count other than 1 comes last.

toString follows the same rule. The builder currently appends the observation and the closing parenthesis in one chain after pointer.icon.StringBuilderUtils.appendFields returns. I split that chain: append the observation, then append ", attempts=" and the count only when the count is not 1, then the parenthesis. The comment above appendFields still holds, since the observation and closing parenthesis are still appended after it returns. The header comment at the top of the class claims that equals, hashCode and toString each cover all five fields. That becomes false, so I rewrite it to describe six values, the at-least-one rule, and the fact that a single attempt is left out of the hash and the printed form.

As an example, take an outcome built with five arguments: invocation id "inv-1", tool key "search", and some observation obs. Today it prints as Handled(spent=…, run=…, invocationId=inv-1, toolKey=search, observation=obs), and its hash is the five-field fold h. With the new code, attempts is 1, the printed text is identical, and the hash is still h. The same values built with attempts 3 print with ", attempts=3" before the closing parenthesis and hash to h * 31 + 3. It is not equal to the first outcome, although today there is no way to tell the two apart at all. Passing 0 now throws instead of building an outcome.

Callers will notice three things. There is a new public field, attempts. There is a new six-argument constructor that throws IllegalArgumentException for counts below 1. And outcomes with more than one attempt differ in equality, hash and text. The five-argument constructor, the field names and the Handled prefix are unchanged.

A test should check four things. A five-argument outcome has attempts 1 and prints and hashes exactly as a five-field fold would. Two outcomes that differ only in attempts are unequal, and the one with attempts above 1 shows the attempts label in its text. Equal six-argument outcomes share a hash. Zero and negative counts are rejected, and the null checks still fire before the count check when both arguments are bad.

@@ -1,7 +1,9 @@
 /*
- * Run outcome that carries the spent budget, run, invocation id, tool key and an observation JSON
- * value. All five are passed to ee.l_2.i with their names, and equals, hashCode and toString each
- * cover all five in declaration order.
+ * Run outcome that carries the spent budget, run, invocation id, tool key, an observation JSON
+ * value and the number of attempts the tool call took. The five references are passed to ee.l_2.i
+ * with their names and the attempt count must be at least one. equals, hashCode and toString each
+ * cover all six in declaration order; hashCode and toString leave a single attempt out so that
+ * one-attempt outcomes hash and print as they always have.
  */
 package agent.runtime;
 
@@ -11,22 +13,36 @@
     public final String invocationId;
     public final String toolKey;
     public final app.agent5.JsonValue2 observation;
+    public final int attempts;
 
     public HandledOutcome(final agent.SpentBudget spent,
                           final agent.AgentRun run,
                           final String invocationId,
                           final String toolKey,
                           final app.agent5.JsonValue2 observation) {
+        this(spent, run, invocationId, toolKey, observation, 1);
+    }
+
+    public HandledOutcome(final agent.SpentBudget spent,
+                          final agent.AgentRun run,
+                          final String invocationId,
+                          final String toolKey,
+                          final app.agent5.JsonValue2 observation,
+                          final int attempts) {
         ee.l_2.i("spent", spent);
         ee.l_2.i("run", run);
         ee.l_2.i("invocationId", invocationId);
         ee.l_2.i("toolKey", toolKey);
         ee.l_2.i("observation", observation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.spent = spent;
         this.run = run;
         this.invocationId = invocationId;
         this.toolKey = toolKey;
         this.observation = observation;
+        this.attempts = attempts;
     }
 
     @Override
@@ -47,6 +63,8 @@
                 return false;
             } else if (!ee.l_2.e(this.observation, that.observation)) {
                 return false;
+            } else if (this.attempts != that.attempts) {
+                return false;
             } else {
                 return true;
             }
@@ -56,11 +74,14 @@
     @Override
     public final int hashCode() {
         int result = this.spent.hashCode();
-        // Standard fold with a multiplier of 31, spent first and observation last, so field order
-        // counts: swapping the invocationId and toolKey strings generally gives a different hash.
+        // Standard fold with a multiplier of 31, spent first and observation last (followed by the
+        // attempt count when it is not 1), so field order counts: swapping the invocationId and
+        // toolKey strings generally gives a different hash.
         result = (result * 31 + this.run.hashCode()) * 31 + this.invocationId.hashCode();
         result = result * 31 + this.toolKey.hashCode();
-        return result * 31 + this.observation.hashCode();
+        result = result * 31 + this.observation.hashCode();
+        // A single attempt is left out of the fold so one-attempt outcomes keep their hash.
+        return this.attempts == 1 ? result : result * 31 + this.attempts;
     }
 
     @Override
@@ -72,7 +93,11 @@
         // invocation id, the ', toolKey=' label, the tool key and the ', observation=' label; the
         // observation and the closing parenthesis are appended after it returns.
         pointer.icon.StringBuilderUtils.appendFields(builder, this.invocationId, ", toolKey=", this.toolKey, ", observation=");
-        builder.append(this.observation).append(")");
+        builder.append(this.observation);
+        if (this.attempts != 1) {
+            builder.append(", attempts=").append(this.attempts);
+        }
+        builder.append(")");
         return builder.toString();
     }
 }
